The applet bridge has no record of which stylesheets it has already pushed into the UI document. If it is told about the same stylesheet twice, for example when init replays stylesheets the bridge already received or when init runs a second time, the defs are appended again. Other client code also cannot ask the bridge whether a stylesheet's defs are actually in the UI document. The bridge should apply each stylesheet name once, remember it only when the append succeeded, and forget it on removal so a re-registered stylesheet is applied again. Callers should be able to query which names are applied.

Today stylesheetAdded looks the stylesheet up by name and takes the UI document's DOM synchronization object. Inside that lock it fetches the defs element, returns if there is none, and appends the defs to the document's root element, with the thread-based synchronization state pushed before the append and popped in finally. Nothing records that this happened. The method has no memory between calls, so the same name arriving twice runs the whole append twice.

There are two plausible ways for that to happen. init walks every stylesheet the manager holds and calls stylesheetAdded for each one. The bridge is also a StylesheetListener, so it probably receives stylesheetAdded events from the manager. If it is registered before init replays, or if something registers a stylesheet between registration and replay, that stylesheet reaches stylesheetAdded through both routes. I know the session builds the bridge and calls init right away. I still have to check whether it registers the bridge as a listener before or after that call. Either way, a second init call would append every defs element again. What appendChild does with an element that is already a child is up to the XML library. At best it moves the node and fires another structure change. At worst it duplicates definitions.

The second gap is visibility. Nothing outside the bridge can tell whether a given stylesheet's defs made it into the UI document. A stylesheet whose getDefsElement returns null is silently skipped. An append that throws is printed and swallowed. A caller that wants to know whether a theme is live has no way to find out.

I add a set of applied stylesheet names to the bridge. I use a LinkedHashSet so the names keep append order, which is also the order of the defs under the root element. stylesheetAdded checks the set at the top of the DOM-locked block and returns if the name is already there. It adds the name only right after appendChild returns inside the try. An append that throws never records the name, and neither does a stylesheet with no defs element, so a later call for that name still gets another chance. The check sits inside the synchronized block on the DOM object rather than before it. Two threads delivering the same name then cannot both pass the check before either has recorded it.

I considered a different fix: making stylesheetRemoved actually take the defs back out of the document. That would need a removal call on the root element that nothing in this class uses today. It would also contradict the documented choice that defs stay in the UI document. So stylesheetRemoved keeps that behaviour and only drops the name from the set. That matters when a stylesheet is removed and then registered again under the same name, maybe with different defs. Without forgetting the name, the new registration would be skipped, which would be a regression from today, where it is always appended. With the removal, the re-added stylesheet is appended just as it is now. Its javadoc changes to say both things: the name is forgotten, and the defs already appended stay.

For querying I add two public methods. isStylesheetApplied answers for one name. getAppliedStylesheetNames returns a copy of the names in append order, so callers cannot mutate the bridge's state or trip over concurrent modification. Listener callbacks and UI queries may come from different threads, and the DOM lock belongs to the document, which a reader may not want to take. So every access to the set also synchronizes on the set itself. stylesheetAdded already holds the DOM lock when it takes the set's lock. Nothing takes them in the opposite order, so the nesting cannot deadlock. stylesheetAdded uses isStylesheetApplied for its own check so the locking stays in one place.

Example one: a stylesheet named "base" with a non-null defs element is registered, and stylesheetAdded("base") runs twice, once from an event and once from init. Under the present lines, appendChild(defs) runs on both calls. Under the new lines, the first call appends and records "base". The second call finds "base" in the set and returns before fetching the defs, so the document root gets one append and getAppliedStylesheetNames returns a list holding just "base".

Example two: "base" is applied, then stylesheetRemoved("base") runs, then a new "base" is registered and stylesheetAdded("base") runs again. Today the removal does nothing and the new defs are appended. With the change, the removal drops "base" from the set, so the later call is not short-circuited and appends the new defs, the same as today. isStylesheetApplied("base") is false between the removal and the re-add, and true after it.

Nothing caller-visible changes beyond that. The constructor and init keep their signatures. init's javadoc gains a sentence saying that already applied names are skipped. The synchronized block gets a comment at its top noting when a name is recorded. The new imports are all from java.util. A test should pin down four things. Calling stylesheetAdded twice for the same name appends once. A stylesheet with null defs is not reported as applied. Removal followed by a re-add appends again. The names come back in the order they were applied, as a copy that the caller can modify without affecting the bridge.

@@ -10,6 +10,10 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DesktopPaneComponent;
 import unnamed.StyleSheet;
@@ -18,9 +22,31 @@
 {
   private ClientPanel panel;
   private ClientSessionImpl session;
+  /** Names of stylesheets whose defs have been appended to the UI document, in append order. */
+  private final Set<String> appliedStylesheets = new LinkedHashSet<String>();
   
   public ClientPanel getPanel() {
     return panel;
+  }
+  
+  /**
+   * Tells whether the defs of the named stylesheet have been appended to the UI document and the
+   * stylesheet has not been removed since.
+   */
+  public boolean isStylesheetApplied(String stylesheetName) {
+    synchronized (appliedStylesheets) {
+      return appliedStylesheets.contains(stylesheetName);
+    }
+  }
+  
+  /**
+   * Returns a copy of the names of the stylesheets currently applied, in the order their defs were
+   * appended.
+   */
+  public List<String> getAppliedStylesheetNames() {
+    synchronized (appliedStylesheets) {
+      return new ArrayList<String>(appliedStylesheets);
+    }
   }
   
   public AppletStylesheetBridge(ClientPanel panel, ClientSessionImpl session) {
@@ -30,7 +56,8 @@
   
   /**
    * Replays every stylesheet already registered, so defs added before this bridge existed still
-   * reach the UI document.
+   * reach the UI document. Stylesheets whose defs were already appended are skipped, so replaying
+   * more than once appends nothing twice.
    */
   public void init()
   {
@@ -65,9 +92,13 @@
   }
   
   /**
-   * Does nothing, so defs appended by stylesheetAdded stay in the UI document.
+   * Forgets that the stylesheet was applied, so a stylesheet registered again under the same name
+   * has its defs appended again. Defs already appended by stylesheetAdded stay in the UI document.
    */
   public void stylesheetRemoved(String stylesheetName) {
+    synchronized (appliedStylesheets) {
+      appliedStylesheets.remove(stylesheetName);
+    }
   }
   
   public void stylesheetAdded(String stylesheetName) {
@@ -77,12 +108,18 @@
     // finally even when appendChild throws.
     synchronized (document.getDomSynchronizationObject())
     {
+      // A name already applied is skipped; a name is recorded only once its append succeeded.
+      if (isStylesheetApplied(stylesheetName)) return;
+      
       Element defs = stylesheet.getDefsElement();
       if (defs == null) return;
       
       try {
         ThreadBasedSynchronizer.pushSynchronizationState(false);
         document.getRootElement().appendChild(defs);
+        synchronized (appliedStylesheets) {
+          appliedStylesheets.add(stylesheetName);
+        }
       } catch (Exception ioe) {
         ioe.printStackTrace();
       } finally {
